Comic detail pages can split a title's chapters across several tabbed lists, for example regular chapters in one list and volumes or extras in others. The detail parser reads only the first list, so everything published in the other lists never reaches the app. The later parts of a series cannot be opened from the detail screen at all. The detail should offer the chapters of every list on the page, in page order, in its single chapter list. When there are several lists, each entry should say which part it belongs to. A chapter that appears more than once should be listed once.

Today `detailData` builds the chapter list from exactly one element, `ul#detail-list-select-1`. If that element exists, every anchor inside it becomes an `Episode` whose link is `domain + href` and whose name is the anchor text. If it is missing, the list stays empty. The comment above the block says the same: only the first chapter list is read. The numeric suffix in that id points to the cause. The page numbers its chapter lists, and a title split into more than one tab probably has `detail-list-select-2`, `detail-list-select-3` and so on. None of those are ever looked at, so every chapter in them is dropped without any sign.

`VideoDetail` holds one chapter list through `setEpisode`, and the class header describes it that way. I don't want a new structure on `VideoDetail` for this. Readers of the detail probably expect one flat list, and the entity lives elsewhere in the program. So I keep one list and fill it from every numbered list, in the order the lists appear in the document. That order is the order a reader sees on the page, normally the main run first and volumes or extras after.

To find the lists I use one attribute-prefix selector, `ul[id^=detail-list-select-]`, rather than probing ids 1, 2, 3 upward. A probe loop would have to stop at the first missing number, and a page where list 1 is absent but list 2 exists would then give nothing. The selector returns all matching lists in document order, whatever their numbers. I keep the `ul` in the selector so other elements that share the id prefix, such as a toggle or wrapper, are not read as chapter lists. The prefix goes into a constant so the selector and the comment describing it stay in one place.

Once several lists are merged, the entries need to show which part they come from. Otherwise the first chapter and the first volume both read as a bare first item. The tab titles above the lists are the natural label. Their markup is my best reading of the page, `div.detail-list-title a`, and it still has to be checked against a real page. Because that is an assumption, I use a tab's text only when there is exactly one tab per list and more than one list. If the counts differ, I cannot know which tab goes with which list, so names stay exactly as the anchor text. A tab with empty text also leaves the name unchanged.

The labelled name is the tab text, a space, then the anchor text. This follows how `playData` already builds image names from the chapter title, a space and the position. For a single-list page no label is ever added. The `lists.size() > 1` condition makes sure of that, so the common case keeps today's names character for character.

Merging lists raises duplicates. A site that shows the same chapter in a latest-updates list and in the full list would otherwise give two identical entries. I dedupe on the final link string, `domain + href`, with a `HashSet`, and keep the first occurrence. Since lists are read in document order, the copy from the earlier list and its label wins. This also removes repeated hrefs inside one list. That is a small visible difference from today even on single-list pages, but two entries with the same link open the same page anyway. The task states it.

I keep the links built as `domain + href` and do not switch to `UrlResolver.resolve`. Every chapter link this class produces, in search results and in the detail, uses that form. The play page reuses the link it was opened with, and routing by address elsewhere in the program probably expects that form. Changing how chapter links are built would be a separate change with its own risk.

The work moves into small private helpers so `detailData` keeps its current shape: cover, text fields, chapters, return. One helper reads the tab titles into a list. One reads a single chapter list into the shared episode list, given its optional label and the set of links seen so far. One ties them together and returns the merged list. The `try` block around the text fields and the cover handling are untouched.

The new code calls jsoup's `select`, `attr` and `text` exactly as the class already does. It also uses `java.util.HashSet` and `java.util.Set`, which need imports next to the existing `ArrayList` and `List` ones. For "no label" I pass `null` rather than an empty string and test for that, plus `isEmpty()` on the tab text, so nothing depends on a sentinel string value.

Take a page with two lists and two tabs titled "Chapters" and "Volumes". The first list holds anchors "Chapter 1" → `/c1` and "Chapter 2" → `/c2`, and the second holds "Volume 1" → `/v1`. Today the result is two episodes, "Chapter 1" at `domain + "/c1"` and "Chapter 2" at `domain + "/c2"`, and the volume is lost. After the change it is three episodes: "Chapters Chapter 1", "Chapters Chapter 2" and "Volumes Volume 1", with links `domain + "/c1"`, `domain + "/c2"` and `domain + "/v1"`.

Take a page with only `ul#detail-list-select-1`, holding "Chapter 1" → `/c1` and "Chapter 2" → `/c2`. Today and after the change the result is the same two episodes with the same names and links. No label is added because there is only one list. A page with no numbered list gives an empty episode list both before and after.

Edge cases to keep in mind: two lists but three tabs, perhaps because a sort button is styled as a tab, gives merged but unlabelled names. That is less helpful but not wrong. An empty `ul` adds nothing and doesn't disturb the labelling of the lists around it, because labels go by list index, not by entries. A list whose anchors all duplicate earlier links contributes nothing.

Tests should pin the single-list case to today's exact names and links. They should cover a two-list page with matching tabs and check merged order and labels, a two-list page with a tab-count mismatch where names stay plain, and a duplicate href across lists that appears once with the first list's label. The existing search and play tests do not touch `detailData`, so they should be unaffected.

The class header comment says the detail holds a single chapter list. It stays true but becomes incomplete, so I reword it to say all numbered lists are merged into that list. The inline comment about reading only the first list becomes false and is replaced.

@@ -2,13 +2,17 @@
  * Parses a comic-style site. Search results and detail pages list chapters, and each play page is
  * one chapter whose lazily loaded images become the episodes. Search covers resolve against
  * ApiConfig.keke1kkkUrl, while detail covers and all chapter links use the inherited domain. The
- * detail holds a single chapter list set through setEpisode. playData numbers the images and
- * records previous and next chapter links from the footer.
+ * detail page may split chapters over several numbered lists (one per tab); all of them are merged
+ * in page order into the single chapter list set through setEpisode, labelled by tab when there is
+ * more than one list. playData numbers the images and records previous and next chapter links from
+ * the footer.
  */
 package video.zzjdev.info.mvp.model.webs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -26,6 +30,16 @@
 
 public class Kkk extends WebParse {
 
+    /**
+     * Chapter lists on the detail page carry numbered ids: detail-list-select-1, -2 and so on.
+     */
+    private static final String CHAPTER_LIST_SELECTOR = "ul[id^=detail-list-select-]";
+
+    /**
+     * Tabs above the chapter lists, one per list and in the same order.
+     */
+    private static final String CHAPTER_TAB_SELECTOR = "div.detail-list-title a";
+
 
     @Override
     public PagedResults<SearchItem> searchData(Document doc, String s, int page) {
@@ -108,23 +122,74 @@
         }
 
 
+        // Every numbered chapter list is read in page order and merged into the one list the
+        // detail holds; a page without any of them yields an empty episode list.
+        List<Episode> episodes = readAllChapters(doc);
+
+        videoDetail.setEpisode(episodes);
+
+        return videoDetail;
+    }
+
+    /**
+     * Merges all chapter lists of a detail page in document order. Names are prefixed with the
+     * list's tab title only when there are several lists and exactly one tab for each of them;
+     * otherwise names stay the plain anchor text. A link seen before is skipped, so the first
+     * occurrence wins.
+     */
+    private List<Episode> readAllChapters(Document doc) {
         List<Episode> episodes = new ArrayList<>();
-        // Only the first chapter list is read; a page without it yields an empty episode list.
-        if (doc.selectFirst("ul#detail-list-select-1") != null) {
-            Elements as = doc.selectFirst("ul#detail-list-select-1").select("a");
-            for (Element element : as) {
-                Episode episode = new Episode();
-
-                episode.setLink(domain + element.attr("href"));
+
+        Elements lists = doc.select(CHAPTER_LIST_SELECTOR);
+        if (lists.isEmpty()) {
+            return episodes;
+        }
+
+        List<String> tabNames = chapterTabNames(doc);
+        // Tabs are only trusted when they pair up one to one with the lists.
+        boolean labelSections = lists.size() > 1 && tabNames.size() == lists.size();
+
+        Set<String> seenLinks = new HashSet<>();
+        for (int i = 0; i < lists.size(); i++) {
+            String section = labelSections ? tabNames.get(i) : null;
+            readChapterList(lists.get(i), section, seenLinks, episodes);
+        }
+
+        return episodes;
+    }
+
+    /**
+     * Texts of the tabs above the chapter lists, in page order.
+     */
+    private List<String> chapterTabNames(Document doc) {
+        List<String> names = new ArrayList<>();
+        for (Element tab : doc.select(CHAPTER_TAB_SELECTOR)) {
+            names.add(tab.text());
+        }
+        return names;
+    }
+
+    /**
+     * Appends the chapters of one list. A null or empty section leaves the names unprefixed.
+     */
+    private void readChapterList(Element ul, String section, Set<String> seenLinks, List<Episode> episodes) {
+        for (Element element : ul.select("a")) {
+            String chapterLink = domain + element.attr("href");
+            if (!seenLinks.add(chapterLink)) {
+                continue;
+            }
+
+            Episode episode = new Episode();
+
+            episode.setLink(chapterLink);
+            if (section == null || section.isEmpty()) {
                 episode.setName(element.text());
-
-                episodes.add(episode);
-            }
-        }
-
-        videoDetail.setEpisode(episodes);
-
-        return videoDetail;
+            } else {
+                episode.setName(section + " " + element.text());
+            }
+
+            episodes.add(episode);
+        }
     }
 
     @Override
